A migration that is started again after it has ended still carries the marks of its previous run. After fail, complete or cancel, calling start sets the status to STARTED but leaves the old finish time, the old cancel time and the old error message in place. A running migration then looks finished, and a later successful completion can still show the error text of an earlier failure. Starting a migration should begin a clean run, and a completion should never report a stale exception message. The chaining, the ordering freedom and the existing stamps should stay as they are.

Each transition in Migration writes the status and one instant and returns this. start writes STARTED and startedAt. complete writes COMPLETED or FAILED, depending on hasErrors, and writes finishedAt. fail writes FAILED, errorMessage and finishedAt. cancel writes CANCELLED and cancelledAt. None of them resets a field that belongs to a different state. The header comment says the transitions do not check the current status and that callers decide the order. So a sequence like fail, then start, then complete is allowed, and the fields written early in that sequence survive to the end.

Here is a concrete case. A migration is started, and then fail(new IllegalStateException("no such process")) is called. Status becomes FAILED, errorMessage becomes "no such process" and finishedAt becomes some instant t1. If the caller now retries with start(), status is STARTED and startedAt is t2, but finishedAt is still t1, which is earlier than startedAt, and errorMessage is still "no such process". A reader of this row sees a migration that is running and also finished with an error. If the retry then ends with complete(false), the status is COMPLETED, finishedAt becomes t3, and errorMessage still says "no such process". That last state is plainly contradictory. The same problem shows up with cancel: a migration that was cancelled and then started again keeps its cancelledAt.

The cause is that start is treated as just another stamp, when it actually marks the start of a new run. Everything that describes how a run ended (finishedAt, cancelledAt, errorMessage) belongs to the run that ended, so start should clear all three. startedAt is written freshly. createdAt and definition describe the migration itself and stay untouched.

complete needs one more reset. Its outcome comes only from hasErrors, never from an exception, so any errorMessage in place when it runs must come from an earlier fail. I clear errorMessage in both branches. A FAILED result from complete(true) means some instances reported errors. A message left over from an unrelated exception would point the reader at the wrong cause.

I considered enforcing an order instead, for example refusing start on a finished migration or refusing complete before start. The header comment explicitly leaves ordering to callers, and existing usage calls complete(false) on a freshly created migration and then start().complete(true) on the same object, so a guard would break working callers. Clearing stale fields fixes the contradictory state without taking away that freedom. I also leave cancel alone. It stamps cancelledAt and does not touch finishedAt, as documented. Changing that would change what finished means for cancelled rows. fail keeps its order: status is written before e.getMessage() is read, so fail(null) still throws NullPointerException, with status already set to FAILED.

The header comment has to describe the new behaviour of start and complete. The comment inside fail says errorMessage "stays null" when getMessage returns null. Since a message can now exist from an earlier failure only until the next start or complete, the accurate wording is that errorMessage becomes null and replaces any earlier message, which is what the assignment already does. I am correcting the comment, not the code, at that spot.

For callers, the object identity and chaining are unchanged. start, complete, fail and cancel still return this, so assertions that the returned value is the loaded instance still hold. complete(false) on a created migration still gives COMPLETED with finishedAt set. start().complete(true) still ends in FAILED with a new finishedAt. The only visible differences are that finishedAt, cancelledAt and errorMessage read null right after start, and errorMessage reads null right after complete.

A test should pin these cases down. After fail(new IllegalStateException("no such process")) followed by start(), expect status STARTED and finishedAt, cancelledAt and errorMessage all null. After cancel() and start(), expect cancelledAt null. After fail(...) followed by complete(false), expect COMPLETED with a null errorMessage. After fail(...) followed by complete(true), expect FAILED with a null errorMessage. fail(null) should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Each transition method sets the status, stamps the matching instant and returns the same object,
  * so calls can chain. The transitions do not look at the current status, so callers decide the
  * order. cancel stamps cancelledAt and leaves finishedAt alone, while complete and fail stamp
- * finishedAt.
+ * finishedAt. start begins a fresh run: it clears finishedAt, cancelledAt and errorMessage left
+ * by an earlier run, so a restarted migration never shows how the previous run ended. complete
+ * clears errorMessage as well, since its outcome comes from hasErrors and not from an exception.
  */
 package org.kie.processmigration.model;
 
@@ -82,6 +84,10 @@
     public Migration start() {
         status = Execution.ExecutionStatus.STARTED;
         startedAt = Instant.now();
+        // A new run has not ended yet; drop what an earlier complete, fail or cancel left behind.
+        finishedAt = null;
+        cancelledAt = null;
+        errorMessage = null;
         return this;
     }
 
@@ -89,13 +95,16 @@
         // Boolean.TRUE.equals treats null like false, so complete(null) gives COMPLETED and only
         // complete(true) gives FAILED.
         status = Boolean.TRUE.equals(hasErrors) ? Execution.ExecutionStatus.FAILED : Execution.ExecutionStatus.COMPLETED;
+        // No exception belongs to this outcome, so a message from an earlier fail must not remain.
+        errorMessage = null;
         finishedAt = Instant.now();
         return this;
     }
 
     public Migration fail(Exception e) {
         status = Execution.ExecutionStatus.FAILED;
-        // e must not be null, but getMessage may return null, and then errorMessage stays null.
+        // e must not be null, but getMessage may return null, and then errorMessage becomes null,
+        // replacing any message from an earlier failure.
         errorMessage = e.getMessage();
         finishedAt = Instant.now();
         return this;
